When a large picture (other than a GIF) is sent, it goes out from a copy in the picture cache. That copy is named only by a hash of the cache key and loses the picture's file extension. Anything that later looks at the cached file, or at the path handed to the chat manager, cannot tell a JPEG from a PNG by its name. The cached copy should keep the original picture's extension, normalised to lower case. Names without a sensible extension should keep working as they do today.

Today `run()` checks three things: the content type is PIC, the file is longer than 307200 bytes, and its extension is not "gif". If all three hold, it builds a key from the file name, `connManager.sdkUserId`, the group id and the message id, each preceded by an underscore. If the key is 127 characters or more, only its last 127 are kept. The key is hashed, every non-word character in the hash becomes an underscore, and the result is appended to `AppPaths.picCacheDir`. If nothing exists at that path, the picture is copied there; either way, `content` is switched to the new path. The chat manager then receives that path through `sendFileMsg` with `STMTYPE.STREAMPIC`.

The gap is in the name of the copy. The hash carries no extension, so the cached file is just a string of hash characters. The file name inside the key probably still contains ".jpg" or ".png", but hashing erases it. Any code or tool that infers the image type from the path sees nothing. Cleaning up the cache by type, or opening a copy for a preview, means sniffing the bytes. The original path had this information, and the copy throws it away for no reason.

I want to append the original extension, lower-cased and with a leading dot, to the hashed name. The size check, the key layout, the 127-character truncation and the hash all stay exactly as they are. That way the same picture and message still map to the same base name. Only the suffix is new.

The extension has to be safe to put into a file name. `FileUtils.getExtension` is already used in the GIF check and, from that comparison with "gif", returns the extension without a dot. I don't know what it returns for a name with no extension, so I treat null and an empty result the same way and add no suffix. I also want no odd characters in cache names. So I only keep an extension made of word characters. I also cap its length with a small constant of five characters, which covers "jpg", "jpeg", "png", "webp", "heic" and "tiff". Anything that fails these checks, such as a file called "photo.backup" or "image.j-p", falls back to today's bare hash name. That fallback is deliberate. It is better to lose the suffix than to write a strange or overly long cache name.

The caching code is already a nested try block inside a long `run()`, and adding the suffix logic there would make it harder to read. So I move the copying into its own method that takes the content path, group id and message id and returns the path to send. It keeps the same try/catch. On any exception it logs `e.toString()` through `Logger.log`, as now, and returns the original content path. In the present code, `content = path` is the last statement in the try, so a failed copy already leaves `content` unchanged. Returning `content` from the catch keeps that behaviour. The extension lookup itself runs inside the try, so any failure there is also logged and ends with the picture sent from its original path.

A small separate static method works out the suffix. It is pure and easy to test on its own. The call site in `run()` shrinks to one assignment inside the existing `if`, and the three-part condition stays exactly as it is. GIFs are still excluded by that condition and still go through the magic-face branch with `getReserved()` and `getTitle()`. Small pictures still go out from their original path.

Take "/sdcard/DCIM/photo.JPG" at 400000 bytes in a group. Today it is copied to `picCacheDir` plus the cleaned hash, with no suffix. With the change it goes to that same cleaned hash followed by ".jpg". Now take a 400000-byte PIC at "/tmp/scan", which has no extension. `getExtension` gives nothing usable, so the path is the bare hash, exactly as today. A file named "shot.backup" also gets the bare hash, because "backup" is six characters and over the limit.

One side effect: copies cached before this change have no suffix. A resend of an old message id will not find them and will copy the picture once more under the new name. The old file stays in the cache. That costs one extra copy and is harmless. The cache is local scratch space, and the chat manager probably reads the file's bytes rather than relying on its name. No server-visible protocol changes: `sendFileMsg` gets the same arguments apart from the suffix on the local path.

Two comments need to change to stay true. The header says large pictures are sent from a copy in the picture cache; it should say that the copy keeps the picture's extension. The inline comment about non-word characters in the hash moves into the new method and should mention the appended extension. The comment about truncating keys longer than 127 characters moves with its code unchanged.

Tests should pin down the suffix helper. "a.JPG" gives ".jpg", "a.png" gives ".png", a name with no dot gives no suffix, and "a.backup" and an extension with a hyphen give none either. For the copy path, the base name for a fixed key should match what the old code produced, with only the suffix added, and a second call with the same message id should not copy again. A failing copy should return the original path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that prepares and sends one message through chatManager. It assigns a message id if
  * needed, records the message in the manager's maps and, in non-built mode, in the database and
- * chat list. Large pictures other than GIFs are sent from a copy in the picture cache.
+ * chat list. Large pictures other than GIFs are sent from a copy in the picture cache, which
+ * keeps the picture's file extension so the copy can still be recognised by its name.
  * SendResultListener carries the outcome back to ConnectManager.onSendResult with this task's
  * message and callback.
  */
@@ -28,6 +29,9 @@
     final ConnectManager connManager;
     final int infoFlag;
     final Message message;
+
+    // Longest file extension, in characters, that a cached picture copy keeps.
+    static final int MAX_CACHE_EXT_LENGTH = 5;
 
     SendMessageTask(ConnectManager manager, Message msg, CallBack callback, int flag) {
         connManager = manager;
@@ -74,29 +78,7 @@
         }
         // large pictures other than GIFs are sent from a cached copy
         if (message.getMsgContentType() == MsgContentType.PIC && new File(content).length() > 307200 && !FileUtils.getExtension(content).toLowerCase().equals("gif")) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("_");
-                sb.append(FileUtils.getFileName(content));
-                sb.append("_");
-                sb.append(connManager.sdkUserId);
-                sb.append("_");
-                sb.append(groupId);
-                sb.append("_");
-                sb.append(msgId);
-                // Keys of 127 characters or more keep only their last 127; for example, a
-                // 150-character key keeps characters 23 through 149.
-                String key = sb.length() >= 127 ? sb.substring(sb.length() - 127, sb.length()) : sb.toString();
-                // Non-word characters in the hash become underscores, and an existing copy is
-                // reused, so resending the same message id copies nothing.
-                String path = AppPaths.picCacheDir + HashUtils.hash(key).replaceAll("[\\W]", "_");
-                if (!new File(path).exists()) {
-                    FileCopier.copy(content, path);
-                }
-                content = path;
-            } catch (Exception e) {
-                Logger.log(e.toString());
-            }
+            content = copyToPicCache(content, groupId, msgId);
         }
 
         SendResultListener listener = new SendResultListener(this);
@@ -128,4 +110,49 @@
             }
         }
     }
+
+    // Copies a large picture into the picture cache and returns the copy's path, or the original
+    // path if copying fails.
+    String copyToPicCache(String content, long groupId, long msgId) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("_");
+            sb.append(FileUtils.getFileName(content));
+            sb.append("_");
+            sb.append(connManager.sdkUserId);
+            sb.append("_");
+            sb.append(groupId);
+            sb.append("_");
+            sb.append(msgId);
+            // Keys of 127 characters or more keep only their last 127; for example, a
+            // 150-character key keeps characters 23 through 149.
+            String key = sb.length() >= 127 ? sb.substring(sb.length() - 127, sb.length()) : sb.toString();
+            // Non-word characters in the hash become underscores and the picture's own extension
+            // is appended, so "photo.JPG" is cached under the hash followed by ".jpg". An existing
+            // copy is reused, so resending the same message id copies nothing.
+            String path = AppPaths.picCacheDir + HashUtils.hash(key).replaceAll("[\\W]", "_") + cacheExtension(content);
+            if (!new File(path).exists()) {
+                FileCopier.copy(content, path);
+            }
+            return path;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return content;
+        }
+    }
+
+    // Returns the picture's extension as a lower-case suffix for its cached copy, such as ".jpg",
+    // or no suffix when the name has none or the extension is too long or not made of word
+    // characters.
+    static String cacheExtension(String content) {
+        String ext = FileUtils.getExtension(content);
+        if (ext == null) {
+            return "";
+        }
+        ext = ext.toLowerCase();
+        if (ext.length() == 0 || ext.length() > MAX_CACHE_EXT_LENGTH || !ext.matches("\\w+")) {
+            return "";
+        }
+        return "." + ext;
+    }
 }
